When "Yes" is tapped, the search for an available opener starts, but both answers stay active while it runs. A second "Yes" starts another search, and "No" can navigate away while the pending result still navigates too. The answers should be locked until the search ends without a device.

Today, tapping the right button calls checkForVgdos. That method shows a progress indicator and asks the learn API for available VGDOs. Neither leftButton nor rightButton is touched. Two taps on "Yes" therefore fire two getAvailableVgdos requests, and each can end in onVgdosFound. Tapping "No" during the search calls showLearnExplanation(2, …) right away, and a later hit then calls showLearnExplanation(400, …) as well. For a single question screen like this, the user should get exactly one answer and one outcome.

The progress indicator probably covers the screen in some cases, but nothing here guarantees that. Relying on it would also leave the double-tap window open before it appears. Disabling the two answer buttons is the direct fix. It lives entirely in this fragment, which already owns leftButton and rightButton through BaseHeaderFragment and sets their text and listeners here. I add a small helper that enables or disables both together, so the lock and unlock cannot drift apart.

The buttons are locked at the start of checkForVgdos, before the progress is shown. They are unlocked in onNoDevices and in onDeviceListError, right after dismissProgress, because in both cases the user stays on this screen and must be able to answer again. On a hit, onVgdosFound moves to the door sensor learn step, so the buttons stay locked and no late tap can trigger a second navigation. onDeviceListError already allows for the fragment being detached. Calling setEnabled on the views of a detached fragment is harmless, so the unlock needs no extra check. The "No" path does not change the buttons, since it navigates immediately.

Example: the user taps "Yes" and then "No" before the API answers, and a device is found. Today that yields explanation type 2 followed by step 400. With the lock, the "No" tap is ignored and only step 400 opens. If the search reports no devices, the error dialog appears as before and both buttons work again. A test should check that both buttons are disabled after tapping "Yes", enabled again after onNoDevices or onDeviceListError, and that only one search request is made for repeated taps.

@@ -26,8 +26,19 @@
 {
     private AddDeviceActivity addDeviceActivity;
 
+    private void setAnswerButtonsEnabled(boolean enabled)
+    {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     private void checkForVgdos()
     {
+        // Both answers stay locked while the search runs, so a second "Yes" cannot start another
+        // search and "No" cannot navigate while the result is still pending. They are unlocked
+        // again when the search ends without a device; on a hit the next step opens instead.
+        setAnswerButtonsEnabled(false);
+
         // The progress stays up until one of the three callbacks dismisses it; on a hit that
         // happens in onVgdosFound.
         addDeviceActivity.getHelper().showProgress(0, R.string.loading);
@@ -41,6 +52,7 @@
             public void onNoDevices()
             {
                 addDeviceActivity.getHelper().dismissProgress();
+                setAnswerButtonsEnabled(true);
                 AppLog.debug(this, "No VGDOs were found");
                 DialogHelper.getInstance().showError(getActivity(), R.string.NoVgdosAvailableAlertMessage);
             }
@@ -55,6 +67,7 @@
             public void onDeviceListError()
             {
                 addDeviceActivity.getHelper().dismissProgress();
+                setAnswerButtonsEnabled(true);
                 // The callback can arrive after the fragment has been detached, when getString
                 // could not run, so in that case only the progress is dismissed.
                 if (getActivity() != null)
